After logging out, the profile tab still shows parts of the previous user. The reset brings back the default avatar, zero wealth, collect and follow counts and the login/register prompt. It leaves the identity label, the country/school/profession line and the bought count as they were.

An avatar download or a profile response that is still pending can also finish after logout and redraw the old user over the defaults. Separately, a type "2" profile whose details are now all empty keeps showing the detail line from an earlier load.

The logged-out header should show nothing of the earlier session.

The header on this tab is drawn in two ways. When logged in, initData sends the "api/auth/me" request, and callback hands the result to bindData. bindData sets the avatar through Picasso, the collect, follow, wealth and buy counts, the name, the identity label iv_labels and the detail line tv_message. When logged out, initData and onResume each run the same five lines inline: the touxiang image, "0" for wealth, collect and focus, and "登录/注册" for the name. The comment in onResume says this reset exists so that values from an earlier session do not stay visible. The reset does not do that fully.

The first gap is what the reset touches. bindData also draws iv_labels, tv_message and mine_buy_count, and the reset touches none of them. Take a logged-in user of type "1". bindData makes iv_labels visible with biaoqian_hangjia and hides tv_message. If getBuy_count gives 3, it writes "3" into mine_buy_count. After logout, onResume resets the five fields, but the hangjia label stays next to "登录/注册" and the bought count still reads "3". A type "2" user is worse. Their label stays, and so does tv_message, with something like their country, school and profession, under a header that claims nobody is logged in.

The second gap is timing. bindData starts an asynchronous Picasso load into roundedImageView. callback is reached whenever the server answers, and it only checks the tag and the error flag. Suppose the user logs out while the avatar is still downloading. The reset sets touxiang, and then Picasso finishes and puts the old avatar back. In the same way, a profile response already in flight at logout still reaches bindData. bindData redraws the whole header for the old account and even saves that account's id, nickname, avatar and wealth to UserPreference again. Nothing currently tells such a late response apart from a current one.

The third gap is inside bindData. For type "2" the detail line is only touched when at least one of country, school or profession is non-empty. When all three are empty, the existing comment says the visibility is left as it was. So if an earlier load showed "A  " and the user then cleared those fields, a reload leaves "A  " on screen. That is stale text from the same account. It is the same kind of problem, and the fix is simply to hide the line in that case.

For the reset itself, I want one place that knows every part of the header bindData draws, instead of two copies of five lines. The copies in initData and onResume are already identical. If I only added the missing lines to both, they would drift again the next time bindData gains a field. So I pull the reset into a private method that initData and onResume both call. The method sets the default avatar, "0" for wealth, collect, focus and the bought count, the login/register name, and hides iv_labels and tv_message.

Before setting the default image, the method cancels any pending Picasso request for roundedImageView. Picasso is already used on that same view in bindData, and cancelRequest(ImageView) is its standard way to stop a load bound to a target. Without the cancel, the default image could still be overwritten a moment later. The cancel is harmless when nothing is pending.

I considered clearing the cached UserPreference values at logout too. That would also stop the avatar click from reusing an old id. However, ChatFragment and other screens read nickName, avatar and wealth. I cannot be sure how those screens or UserPreference.save treat a cleared value. That belongs to the logout flow rather than to this tab's header, so I leave the stored values alone.

For the late response, callback checks GlobalHelper.isLoggedIn before doing anything for HTTP_TAG_USER_INFO. If the user is no longer logged in, the response belongs to a session that has ended, and the tab drops it. It neither draws it nor writes it to UserPreference. This also suppresses the error toast in that case. I think that is right: a failure message for a profile the user has already left would only confuse. Responses that arrive while still logged in go through exactly as before, error toast included.

I keep checking the login state rather than tracking which request is current. The fragment only ever sends this one request, and GlobalHelper.isLoggedIn is already the source of truth everywhere in this class. A request counter would add state for a case this check already covers.

Inside bindData, the empty branch for type "2" with all three details empty now hides tv_message. The comment that describes this block changes to match. Non-"2" types already hide the line, so after this every path through the block sets its visibility explicitly. The text built for the non-empty case, and the way a null part becomes empty text, stay exactly as they are.

I deliberately leave rl_submit alone. bindData hides it in the last branch of the user-type check and then unconditionally shows it again. That looks like leftover code, but I do not know what the layout's default for that row is. onClick opens IssueActivity from it with no login check, so the row may be meant for everyone. Changing it is a separate decision about who may submit, not about stale session state. The reset does not touch rl_submit either, so its current behaviour is unchanged.

Edge cases: onResume may now reset twice in a row when the reload flag is set while logged out. initData runs the reset, and then the logged-out branch below it runs it again. That was already true of the inline copies and is harmless, since the second run sets the same values and cancelling an absent request does nothing. initData is also called from the refresh broadcast. While logged out, that path now also hides the label and detail line, which is what its javadoc ("resets the header to the defaults") already promises.

What I would pin down in tests: after a bindData for a type "2" user with a country, the logged-out reset leaves iv_labels and tv_message GONE and mine_buy_count at "0". A profile response delivered to callback while logged out changes neither the views nor UserPreference. bindData for a type "2" profile with all three detail fields empty leaves tv_message GONE, even if it was visible before. And a type "1" profile still shows the hangjia label and keeps tv_message hidden, exactly as today.

@@ -208,14 +208,11 @@
         }
         // On every resume while logged out the header is forced back to the defaults. This stops
         // values drawn for an earlier session from staying visible even when no reload flag was
-        // set.
+        // set. The reset covers every part bindData draws, including the identity label, the
+        // detail line and the bought count.
         boolean loggedIn = GlobalHelper.isLoggedIn();
         if (!loggedIn){
-            roundedImageView.setImageResource(R.mipmap.touxiang);
-            tv_wealth.setText("0");
-            tv_collect.setText("0");
-            tv_focus.setText("0");
-            tv_name.setText("登录/注册");
+            showLoggedOutHeader();
         }
     }
 
@@ -224,17 +221,31 @@
 
         // When logged in nothing is drawn here. The header only changes later, when bindData
         // receives the response. When logged out it shows the same defaults as onResume, with zero
-        // counts and the login/register prompt as the name.
+        // counts, the login/register prompt as the name and no identity label or detail line.
         boolean loggedIn = GlobalHelper.isLoggedIn();
         if (loggedIn){
             getCurrentUserInfo();
         }else {
-            roundedImageView.setImageResource(R.mipmap.touxiang);
-            tv_wealth.setText("0");
-            tv_collect.setText("0");
-            tv_focus.setText("0");
-            tv_name.setText("登录/注册");
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts every part of the header that bindData draws back to the logged-out state: the default
+     * avatar, zero wealth, collect, follow and buy counts, the login/register prompt as the name,
+     * and no identity label or detail line. A pending avatar download is cancelled first, so it
+     * cannot replace the default image after the reset.
+     */
+    private void showLoggedOutHeader() {
+        Picasso.with(getContext()).cancelRequest(roundedImageView);
+        roundedImageView.setImageResource(R.mipmap.touxiang);
+        tv_wealth.setText("0");
+        tv_collect.setText("0");
+        tv_focus.setText("0");
+        mine_buy_count.setText("0");
+        tv_name.setText("登录/注册");
+        iv_labels.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
     }
 
     /**
@@ -415,6 +426,12 @@
         // and drawn by bindData.
         switch (tabId) {
             case HTTP_TAG_USER_INFO:
+                // A response that arrives after the user has logged out belongs to the old session.
+                // It is dropped, neither drawn nor saved and without an error toast, so it cannot
+                // redraw that session over the logged-out defaults.
+                if (!GlobalHelper.isLoggedIn()) {
+                    break;
+                }
                 if (responseData.isErrorCaught()) {
                     String errorMessage = responseData.getErrorMessage();
                     Utils.showToast(errorMessage);
@@ -481,10 +498,12 @@
         String school = userInfosBean.getSchool();
         String profession= userInfosBean.getProfession();
         // The detail line shows only for type "2" with at least one of country, school or
-        // profession non-empty. If all three are empty its visibility is left as it was.
-        // A null part is written as empty text, so country "A" with a null school gives "A  …".
+        // profession non-empty. If all three are empty it is hidden, so text from an earlier load
+        // does not linger. A null part is written as empty text, so country "A" with a null school
+        // gives "A  …".
         if (user_type.equals("2")){
             if ((user_country==null || user_country.equals("")) && (profession==null || profession.equals("")) && (school==null || school.equals(""))) {
+                tv_message.setVisibility(View.GONE);
             }else {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText((user_country == null ? "" : user_country) + " " + (school == null ? "" : school) + " " + (profession == null ? "" : profession));
